Tapping "go to departure" only works when one particular maps app is installed. On devices without it, the tap silently does nothing, even when another map app could show where the route starts. When that app is missing, the start point should open in whichever map app the device has. Behaviour on devices that have the preferred app should not change.

Today buttonGoToDepartureClicked builds a "google.navigation:mode=w&q=lat,lng" URI from startPosition. It pins the intent to the "com.google.android.apps.maps" package and calls startActivity. The whole block sits inside a catch of Exception that swallows everything. When that package is not installed, startActivity throws ActivityNotFoundException and the catch hides it, so the button does nothing. The button is still shown whenever the route has points, so a user on such a device sees a working-looking control that silently fails. The cause is the hard pin to one package with no second choice.

What I want is a fallback. I keep the preferred navigation intent first, so devices that have that app behave exactly as now, walking mode included. Only when the pinned intent cannot be resolved do I send a plain ACTION_VIEW with a "geo:lat,lng?q=lat,lng" URI and no package. Any map app that handles geo links can then show the point. The q parameter makes most apps drop a marker on the start point rather than just centring there. The fallback loses walking navigation, but showing the start is far better than nothing.

I considered checking first with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that lookup return null even when the app is installed. The app would then take the fallback needlessly. Catching ActivityNotFoundException around the first startActivity reacts to the real outcome, so I do that. This needs an import of android.content.ActivityNotFoundException. That class is part of the platform, which the file already relies on.

The edge cases stay as they are. If startPosition is null, building the coordinates string throws a NullPointerException. I build it inside the outer try so that the catch of Exception still swallows it, as today. If neither the pinned app nor any geo handler exists, the second startActivity throws ActivityNotFoundException. That reaches the outer catch and the tap again does nothing. No exception leaves the method, and the analytics call still runs first on every tap. The comment above the try claims that an absent app means the tap does nothing. That is no longer true, so I rewrite it.

Take startPosition with lat 40.4 and lng -3.7; I assume getLat and getLng probably return plain numbers that concatenate as written. On a device with the pinned app, the current and new code both open "google.navigation:mode=w&q=40.4,-3.7" in that app. On a device without it, the current code ends in the swallowed exception and nothing opens. The new code opens "geo:40.4,-3.7?q=40.4,-3.7" in whatever map app is available. A test should cover three cases. When the pinned package resolves, the navigation intent with that package is started. When it does not, a geo intent with no package is started. When nothing resolves, no exception escapes.

@@ -8,6 +8,7 @@
  */
 package com.allefen.view_virtual.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -378,13 +379,21 @@
 
     protected void buttonGoToDepartureClicked() {
         analyticsService.eventEventDetailToDeparture();
-        // Asks the maps app to navigate to startPosition. Any exception, such as a null start
-        // position or the app being absent, is ignored and the tap does nothing.
+        // Asks the maps app to navigate to startPosition. If that app is absent, any app that
+        // handles geo links is asked to show the start point instead. Any other exception, such
+        // as a null start position or no app for either link, is ignored and the tap does nothing.
         try {
-            Uri uri = Uri.parse("google.navigation:mode=w&q=" + startPosition.getLat() + "," + startPosition.getLng());
+            String coordinates = startPosition.getLat() + "," + startPosition.getLng();
+            Uri uri = Uri.parse("google.navigation:mode=w&q=" + coordinates);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No walking navigation here; the generic link only shows the point.
+                Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+                startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            }
         } catch (Exception e) {
         }
     }
